The date field tests spell out the same steps many times. Every document-level check rewrites `getText(0, getLength())` by hand, while DateField checks go through a helper that only accepts a DateField. The empty mask `dd/MM/yyyy` is repeated as a literal in four assertions. "Type, then lose focus" is also written out as two calls every time. The tests should read as the user steps and visible results they describe, with the reading logic in one place. Every existing check must stay. The test that deletes the whole text should first confirm there was a real date to delete.

The test class has three small helpers near the top. `text(DateField)` reads the field's document from offset 0 to its length, `type` inserts a string at offset 0, and `leave` fires a hand-made `FOCUS_LOST` event into `focusLost`. These helpers serve the DateField tests well. The two tests that work on a bare document cannot use them, because `text` is tied to DateField.

So the MaskDocument test and the EPlainDocument test each repeat `doc.getText(0, doc.getLength())` inside three assertions. That makes six copies of the exact expression the helper already wraps. The shortcut was written for one kind of caller, and everything else had to open-code it.

I want one way of reading "what the user sees". The natural choice is a `text(Document)` overload that holds the `getText(0, getLength())` call. The existing `text(DateField)` then delegates to it with `field.getDocument()`. Its signature and behaviour stay exactly as they are, so every DateField assertion is unchanged.

MaskDocument is installed with `field.setDocument(doc)`, so it is certainly a Document. EPlainDocument is probably a PlainDocument subclass, given its name and the `getText`, `insertString` and `remove` calls made on it, so the overload should accept it as well. I still need to confirm that it compiles against that type.

I considered changing the single helper to take a `JTextField` instead. That would cover DateField, which presumably is one, and the MaskDocument test, which has a JTextField at hand. It would not cover the EPlainDocument test, which builds a document with no field at all. Taking a Document is the lowest common ground, so the overload goes there.

The second repetition is the literal `"dd/MM/yyyy"`. It appears in four assertions: the empty field in the first test, the incomplete entry in the focus test, and both checks in the deletion test. All four mean the same thing, the mask an empty DateField shows. Naming it once as a constant makes that meaning explicit and stops the four copies from drifting apart.

Some occurrences of that string are not about the empty display. The format arguments passed to the DateField constructor are one case. The `"MM/dd/yyyy"` compared with `getCurrentFormat()` is another, and so is `"yyyy-MM-dd"` in `getDateString`. Those are format patterns rather than the empty display, and I leave them as literals.

The third repetition is `type` followed directly by `leave`, with nothing in between. The focus test does this twice: once for `"01011799"` on the populated field and once for `"3102"` on the empty one. A small `enter` helper that types and then leaves says what the test means, namely a user finishing an entry.

I do not use it where the test inspects the display between the two steps. In the first test, `"25/12/1999"` is asserted before leaving. In the focus test, `"31/02/2026"` is checked before the revert. Those intermediate assertions are the point of those lines, so they keep the separate calls.

None of this changes what is asserted or the expected values. Take the MaskDocument case. With mask `"##-##"`, inserting `"1234"` and then removing one character at offset 4 reads back as `"12-3#"` both through the open-coded expression and through `text(doc)`. One further removal at 0 gives `"23-##"` both ways, and removing five characters gives `"##-##"`.

The EPlainDocument test is the same. After `postInitialize` with format `"##-AA"` the document reads `"__-__"`. Inserting `"1x-ab9"` gives `"1_-ab"`, and removing two characters at offset 3 gives `"1_-__"`. The expected strings stay character for character, and the `isValidChar('X', '7')` check is untouched.

I also see a small gap in the deletion test. It types `"25121999"` and then removes ten characters, expecting the mask back. It never checks that the typed text was actually there. If the earlier `remove(0, 1)` on the mask left the document odd, the whole-text removal could pass without ever removing a real date.

The first test shows that typing `"2x5121999"` into an empty field displays `"25/12/1999"`. So typing `"25121999"` after the no-op delete should display the same. I add that assertion between the typing and the removal. It sharpens the test and drops no existing check.

The comments in the helpers and tests stay true. The focus test's remark that an incomplete entry leaves `getText` null and brings back the mask still describes what follows `enter(empty, "3102")`. The first test's comment about the empty field showing the mask sits right above the assertion that now uses the constant, and it still holds. I add a short doc comment on the constant and one on `enter` so their purpose is plain where they are defined.

The helpers stay private and static, like the existing ones. I also keep the `throws Exception` style, because `getText` and `insertString` throw `BadLocationException`. Nothing outside this class refers to these helpers, so the overload and the new helper affect no other code.

@@ -20,9 +20,15 @@
 
 /** DateField with DateDocument and MaskDocument, and EPlainDocument. */
 public class DateFieldTest {
+	/** What an empty DateField shows before anything is typed. */
+	private static final String EMPTY_DATE = "dd/MM/yyyy";
+
+	private static String text(Document doc) throws Exception {
+		return doc.getText(0, doc.getLength());
+	}
+
 	private static String text(DateField field) throws Exception {
-		Document doc = field.getDocument();
-		return doc.getText(0, doc.getLength());
+		return text(field.getDocument());
 	}
 
 	private static void type(DateField field, String str) throws Exception {
@@ -33,11 +39,17 @@
 		field.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 	}
 
+	/** Types str into field and then moves the focus away, as a user finishing an entry would. */
+	private static void enter(DateField field, String str) throws Exception {
+		type(field, str);
+		leave(field);
+	}
+
 	@Test
 	public void typedInputFollowsTheMask() throws Exception {
 		DateField field = new DateField();
 		// An empty field shows the mask itself.
-		assertEquals("dd/MM/yyyy", text(field));
+		assertEquals(EMPTY_DATE, text(field));
 		type(field, "2x5121999");
 		// The 'x' is dropped, and the digits fill the mask's slots, skipping the slashes.
 		assertEquals("25/12/1999", text(field));
@@ -58,16 +70,14 @@
 		leave(field);
 		assertEquals("05/03/2026", text(field));
 
-		type(field, "01011799");
-		leave(field);
+		enter(field, "01011799");
 		assertEquals("05/03/2026", text(field));
 
 		DateField empty = new DateField();
-		type(empty, "3102");
-		leave(empty);
+		enter(empty, "3102");
 		// An incomplete entry in an empty field leaves getText null and brings back the mask.
 		assertNull(empty.getText());
-		assertEquals("dd/MM/yyyy", text(empty));
+		assertEquals(EMPTY_DATE, text(empty));
 	}
 
 	@Test
@@ -75,10 +85,12 @@
 		DateField field = new DateField();
 		// A delete in a field still showing its mask leaves the mask in place.
 		field.getDocument().remove(0, 1);
-		assertEquals("dd/MM/yyyy", text(field));
+		assertEquals(EMPTY_DATE, text(field));
 		type(field, "25121999");
+		// The whole-text delete below must remove a real date, not the mask.
+		assertEquals("25/12/1999", text(field));
 		field.getDocument().remove(0, 10);
-		assertEquals("dd/MM/yyyy", text(field));
+		assertEquals(EMPTY_DATE, text(field));
 	}
 
 	@Test
@@ -90,11 +102,11 @@
 		doc.remove(4, 1);
 		// Removing a digit shifts the later ones left and refills the end with '#'; removing the
 		// first digit moves "3" across the dash.
-		assertEquals("12-3#", doc.getText(0, doc.getLength()));
+		assertEquals("12-3#", text(doc));
 		doc.remove(0, 1);
-		assertEquals("23-##", doc.getText(0, doc.getLength()));
+		assertEquals("23-##", text(doc));
 		doc.remove(0, 5);
-		assertEquals("##-##", doc.getText(0, doc.getLength()));
+		assertEquals("##-##", text(doc));
 	}
 
 	@Test
@@ -123,13 +135,13 @@
 		doc.setFormat("##-AA");
 		doc.postInitialize();
 		// Each '#' and 'A' slot starts as '_', while literal characters stay.
-		assertEquals("__-__", doc.getText(0, doc.getLength()));
+		assertEquals("__-__", text(doc));
 		doc.insertString(0, "1x-ab9", null);
 		// The 'x' fails a digit slot and becomes '_', and the extra '9' past the format's end is
 		// dropped.
-		assertEquals("1_-ab", doc.getText(0, doc.getLength()));
+		assertEquals("1_-ab", text(doc));
 		doc.remove(3, 2);
-		assertEquals("1_-__", doc.getText(0, doc.getLength()));
+		assertEquals("1_-__", text(doc));
 		assertTrue(doc.isValidChar('X', '7'));
 	}
 }
